The video list's paging code in TabActivity is hard to follow.

The request method takes a parameter with the same name as the `page` field, so the error path has to reach past it with a qualified name. Each response overwrites a shared list field that is really just per-request scratch space. The response is handled by a public helper nested inside the anonymous subscriber. The empty-page branch re-tests a condition it already knows. Pull-to-refresh sets its flag after starting the request and needs a comment to explain why that is safe.

The code should say plainly what it does, with identical behaviour.

The method that fetches a page of videos has two inputs: the page to ask for and whether the result replaces the list or extends it. The page input is named `page`, the same as the field that tracks the last requested page. Inside the anonymous subscriber every bare `page` means the parameter. Only the rollback in `onError` writes `TabActivity.this.page = page - 1` to get at the field. A comment then has to explain that the right-hand side is the captured parameter and not the field. That is a lot of explanation for one assignment, and it is easy to misread which `page` the empty-page test in the response handler compares against.

The response handling itself is wrapped in a `public void handleVideos` declared inside the anonymous `Subscriber`. `onNext` does nothing but call it. Nothing outside the anonymous class can reach that method, so the extra name and the `public` modifier only add a level of indirection.

Inside that helper, the parsed page is assigned to the `newVideos` field rather than to a local. The field is declared next to `videos` and its only other role is to seed the adapter. Reusing it as scratch space makes it look like state that matters between requests, and the accompanying comment has to warn the reader that it does not. A local variable scoped to the success branch says the same thing with no comment needed.

The else branch then tests `(newVideos == null || newVideos.size()==0) && page!=1`. It is the else of `newVideos!=null&&newVideos.size()>0`, so the first half is always true there. The real condition is just "this was not page 1". Collapsing it into an `else if` on the requested page removes a test that can never be false.

The last awkward spot is `onRefresh`. It calls the loader first and sets `isRefreshing` afterwards. That is correct only because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, so none can run before the listener returns. `onLoadMore` sets its flag before its request and needs no such argument. Moving `isRefreshing = true` ahead of the call in `onRefresh` makes both handlers follow the same obvious order. The comment explaining the race goes away. Whether the flag is written a few statements earlier makes no difference to when `finishRefresh` reads it. `page = 1` and the re-enabling of load-more keep their order relative to the request.

I considered keeping the helper method and just renaming the field usage. But the nesting is part of what makes the flow opaque. Inlining the body into `onNext` puts the try, catch and finally exactly where the reader expects the response to be handled.

I also considered dropping the parameter and reading the field directly, since callers pass the field anyway. That would change behaviour. The rollback deliberately uses the page the request was made for. If a refresh resets the field while a load-more is in flight, the load-more's error must still compute from its own page and not from the current field. So the parameter stays and is renamed `requestedPage`. With that name the field can be written as plain `page` with no qualifier.

The `newVideos` field keeps its declaration and stays package-visible, so nothing that might refer to it breaks. It just is no longer reassigned by responses, and a short comment on it says what it is for. Because Java passes arguments by position, renaming the parameter cannot affect any call site.

The comments in the changed places must be mended. The `onError` comment no longer needs to warn about parameter versus field, only to say the rollback is relative to the requested page. The response comment about the field being replaced becomes a note that the page's list stays local. The empty-page comment moves onto the `else if` and keeps its meaning. The `onRefresh` comment loses the paragraph about ordering but keeps the reason load-more is switched back on.

Error behaviour must not drift. The inlined body still catches only `IOException` and still calls `finishRefresh` in `finally`. Anything else thrown while parsing, such as a null `getData()`, still escapes `onNext` as before. In that case RxJava 1's safe subscriber probably routes it to `onError`, which rolls a load-more back and calls `finishRefresh` again with both flags already cleared. The toast text and the `setEnableLoadmore(false)` call stay identical.

Two examples show the values. Suppose the field holds 3 and the user loads more. `onLoadMore` sets `isLoadingMore`, raises the field to 4 and asks for page 4. If the request fails, today `TabActivity.this.page = page - 1` stores 3, and afterwards `page = requestedPage - 1` stores 3. Now suppose a load-more for page 5 succeeds with an empty list. Today the else branch evaluates true for the emptiness test and `5 != 1`, so the toast shows and load-more is disabled. Afterwards the `else if (requestedPage != 1)` is true and does the same. For an empty first page, requested page 1, neither version does anything. For a non-empty refresh of page 1, both clear `videos`, append the page and hand the list to the adapter.

A test should pin down three things. A failed load-more for page N leaves the field at N − 1, even if a refresh set it to 1 in between. A refresh failure leaves the field untouched. An empty non-first page shows the toast and disables load-more, while an empty first page does neither. It should also check that `finishRefresh` stops the header after a pull-to-refresh response now that the flag is set first.

@@ -56,6 +56,10 @@
     ImageView icon_back;
     TabVideoAdapter adapter;
     List<TabVideobean.VideoList> videos;
+    /**
+     * The empty list the adapter is created with. Responses keep each page's list in a local
+     * variable and add it to videos.
+     */
     List<TabVideobean.VideoList> newVideos;
     /**
      * One-based number of the last requested page; load-more raises it before the request and
@@ -157,12 +161,11 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // isRefreshing is set after loadVideos starts, but callbacks are posted to the main
-            // thread and cannot run before this handler returns, so finishRefresh still sees the
-            // flag. Load-more is turned back on because an empty page turns it off.
+            // As in onLoadMore, the flag is set before the request so finishRefresh stops the
+            // header. Load-more is turned back on because an empty page turns it off.
+            isRefreshing = true;
             page = 1;
             loadVideos(page, true);
-            isRefreshing = true;
             refreshLayout.setEnableLoadmore(true);
         }
 
@@ -178,8 +181,8 @@
         }
     };
 
-    private void loadVideos(final int page, final boolean isRefresh) {
-        CommonUtils.getRetrofit().create(VideoApi.class).getVideoList(page,getToken()).observeOn(AndroidSchedulers.mainThread())
+    private void loadVideos(final int requestedPage, final boolean isRefresh) {
+        CommonUtils.getRetrofit().create(VideoApi.class).getVideoList(requestedPage,getToken()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -189,41 +192,35 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.print("sss");
-                        // Only load-more rolls back. page - 1 uses the parameter captured when the
-                        // call was made, not the current field.
+                        // Only load-more rolls back, to the page before the one this call asked
+                        // for, whatever the field holds by now.
                         if (!isRefresh) {
-                            TabActivity.this.page = page - 1;
+                            page = requestedPage - 1;
                         }
                         finishRefresh();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        handleVideos(responseBody);
-                    }
-
-                    public void handleVideos(ResponseBody responseBody) {
                         try {
                             String string = responseBody.string();
                             TabVideobean data = new Gson().fromJson(string, TabVideobean.class);
                             if (null != data && data.getCode() == 0){
-                                // The field is replaced by this page's list; the accumulated list
-                                // lives in videos.
-                                newVideos = data.getData().getList();
-                                if (newVideos!=null&&newVideos.size()>0) {
+                                // This page's list stays local; the accumulated list lives in
+                                // videos.
+                                List<TabVideobean.VideoList> pageVideos = data.getData().getList();
+                                if (pageVideos != null && !pageVideos.isEmpty()) {
                                     if (isRefresh) {
                                         videos.clear();
                                     }
-                                    videos.addAll(newVideos);
+                                    videos.addAll(pageVideos);
                                     adapter.setVideoList(videos);
-                                }else {
+                                } else if (requestedPage != 1) {
                                     // An empty page after page 1 shows a no-more-content toast and
                                     // turns load-more off until the next pull refresh; an empty
                                     // first page changes nothing.
-                                    if ((newVideos == null || newVideos.size()==0) && page!=1){
-                                        showCustomToast("没有更多内容啦~");
-                                        refreshLayout.setEnableLoadmore(false);
-                                    }
+                                    showCustomToast("没有更多内容啦~");
+                                    refreshLayout.setEnableLoadmore(false);
                                 }
                             }
                         } catch (IOException e) {
